The after-call screen does not survive being recreated, for example on rotation. Each new onCreate throws away the fragment the system has just restored and builds a fresh one. It also sends the "After call Shown" analytics event again and requests another full-screen ad. If what's-new was showing, it piles a second what's-new entry onto the back stack, so Back brings what's-new back instead of undoing it.

After a recreation the screen should keep what it was showing, and mainFragment should still point at the visible after-call fragment. The screen should count as shown once and ask for its full-screen ad once.

Today onCreate works as if every call were the first. After the language is applied, it reads the "wn" preference and commits a replace into R.id.lLMaster. The replace puts in either a new WhatsNewFragment, with an addToBackStack("whatsNew"), or an AfterCallFragment built around appHelper. It then builds the banner, sends "After call Shown" and makes a new FullScreenAd that calls requestAdSafe(1, false). No branch looks at savedInstanceState. Yet by the time those lines run, super.onCreate has already put back every fragment the container held before the activity was destroyed, along with any back stack entries.

That mismatch causes several problems. With "wn" true, a rotation makes the replace drop the restored AfterCallFragment and add a brand-new one. Any state the user built up in the old one is lost, including the settingsOpened flag that AfterCallFragment sets through activity.mainFragment. The event "After call Shown" goes out a second time for one call. A second requestAdSafe(1, false) is made, so one call can bring up two full-screen ads.

With "wn" false it is worse. The restored back stack already holds the "whatsNew" entry, and the new transaction adds a second one. Back then pops the newer entry, which reverses its replace and puts the restored WhatsNewFragment back. So the user sees what's-new again where Back should have undone it.

The fix is to tell a first creation apart from a recreation, and on a recreation to trust the fragment manager instead of fighting it. I take savedInstanceState != null as the sign of recreation, which is the standard signal. On a first creation nothing changes. The "wn" check and both replace transactions move as they are into a private showInitialFragment method, with the same back stack name, the same null tags and the same mainFragment == null guard. Its comments move with it and stay true. Moving the block out of onCreate is what lets a recreation call it again when needed.

On a recreation a new restoreFragment method asks the manager for findFragmentById(R.id.lLMaster). If that is an AfterCallFragment, mainFragment is pointed at it, so code that reaches the fragment through activity.mainFragment keeps reaching the visible one. If it is the what's-new fragment, nothing is done and its back stack entry stays single. If the container came back empty, the method falls back to showInitialFragment. That can happen if Back had already undone what's-new before the activity was destroyed. Then the screen is built again from the "wn" preference, the same as on a first creation. That seems better than restoring a blank container. I use findFragmentById with instanceof instead of tagging the fragments. The container id is already the single point every transaction uses, and tags would add names nobody else reads.

I considered a simpler fix that keeps the replace but skips it when mainFragment is non-null. It does not work. A recreated activity is a new instance, so mainFragment is always null there. The guard inside the else branch says as much: a fresh instance starts with mainFragment null. Only the fragment manager knows what was on screen, so the lookup has to go through it. Restoring the fragment also relies on the manager re-creating the AfterCallFragment instance. That already happens today, just before the replace throws the instance away, so asking for it does not add a new demand on the fragment.

The full-screen ad needs state that survives the activity. A field, fullScreenAdRequested, records that this screen has asked for its ad. The request now runs only when the field is false and sets it true afterwards. onSaveInstanceState writes the field into the bundle, and onCreate reads it back with a default of false. I kept a separate flag instead of reusing the restored boolean. It says exactly what it guards, and it keeps the ad decision tied to whether a request really happened rather than to how the activity was started. Today the two always agree, but they describe different things.

The banner cannot be skipped. It is a view inside the layout that setContentView just inflated, and the old one was freed by destroyBanners in the old instance's onDestroy. So the AdBannerView is still built and added on every creation. Only the sendAnalytics call inside that same block is gated on !restored. The comment there says the banner is rebuilt each time while the screen counts as shown only once. The appHelper != null check around the block is unchanged, so bannerAd is still assigned only when appHelper was non-null, and the onDestroy comment stays correct.

Here are two concrete runs. Take "wn" true and one rotation. Now: three AfterCallFragment instances are created in turn, two "After call Shown" events are sent, and requestAdSafe(1, false) is called twice. After the fix: the first onCreate sends one event, makes one request and sets fullScreenAdRequested to true. The second onCreate sees a bundle whose saved flag is true and finds the restored AfterCallFragment by id. It assigns that fragment to mainFragment and only rebuilds the banner. Now take "wn" false, a rotation, then Back. Now: the back stack holds two "whatsNew" entries, and Back shows what's-new again. After the fix: the restored stack keeps its one entry, and Back removes what's-new as the existing comment intends.

The file header also describes onCreate as always putting a fragment into the container. I rewrite it to say what happens on a first creation and what a recreation keeps, so the header does not mislead the next reader. The new import of androidx.fragment.app.Fragment is needed for the type that findFragmentById returns.

There are edge cases to keep in mind. A process restart also arrives with a non-null bundle. If the process died after the ad request, the saved flag is true and no second ad is asked for, which is what I want. The static appHelper has to be set again by the time onCreate runs, as the header already requires. A restored WhatsNewFragment leaves mainFragment null, just as a first creation with "wn" false does, so callers see nothing new in that case. Behaviour that Back leaves an empty container on a live activity, without any recreation, is a separate matter, and I am not touching it here.

A test should recreate the activity, ideally through the same harness that AfterCallScreenTest uses with activity.mainFragment.rootView. It should assert that mainFragment after recreation is the same instance that findFragmentById(R.id.lLMaster) returns, and that its state is kept. A second check, with "wn" false, recreates the activity and asserts that the back stack entry count stays at one. If the test setup can count calls on appHelper, it should also check that "After call Shown" is sent once and the ad is requested once across a rotation.

@@ -1,9 +1,12 @@
 /*
  * Shows the after-call screen. The static appHelper must be non-null before this activity is
  * created, because onCreate reads its prefs before any null check. onCreate applies the language
- * and puts either a one-time what's-new fragment or the after-call fragment into the same
- * container. It then adds a banner and asks for a full-screen ad. The lifecycle callbacks pass
- * pause and resume on to appHelper and free the banner on destroy.
+ * and, on a first creation, puts either a one-time what's-new fragment or the after-call fragment
+ * into the same container, sends the "After call Shown" event and asks for a full-screen ad. On a
+ * recreation from saved state the fragment the fragment manager restored is kept, mainFragment is
+ * pointed at it, and neither the event nor the ad request is repeated. A banner is added on every
+ * creation. The lifecycle callbacks pass pause and resume on to appHelper and free the banner on
+ * destroy.
  */
 package jc.aftercall;
 
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,10 @@
     public AfterCallFragment mainFragment;
     public AdBannerView bannerAd;
 
+    // Saved-state key remembering that this screen has already asked for its full-screen ad.
+    private static final String STATE_AD_REQUESTED = "fullScreenAdRequested";
+    private boolean fullScreenAdRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -46,6 +54,42 @@
         setContentView(R.layout.activity_aftercall);
         appHelper.applyLanguage();
 
+        // On a recreation super.onCreate has already put back whatever the container held,
+        // together with the what's-new back stack entry, so nothing is replaced here.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            fullScreenAdRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            restoreFragment();
+        } else {
+            showInitialFragment();
+        }
+
+
+        //BAnner
+        if (appHelper != null) {
+            // The banner size comes from an int preference whose key is a string resource, with 0
+            // when it is unset.
+            bannerAd = new AdBannerView(this, appHelper, appHelper.prefs.getInt(getString(R.string.spRBanSize), 0));
+             LinearLayout lLBannerAds = findViewById(R.id.lLBannerAds);
+            lLBannerAds.addView(bannerAd);
+            // The banner belongs to the new view hierarchy and is rebuilt every time, but the
+            // screen counts as shown only once.
+            if (!restored)
+                appHelper.sendAnalytics("use", "AfterCallReciver", "After call Shown");
+        }
+
+        //Full Screen Ad
+        // Asked for once per screen; a recreation must not bring up a second full-screen ad.
+        if (!fullScreenAdRequested) {
+            FullScreenAd ad = new FullScreenAd(this, appHelper,false, false);
+            ad.requestAdSafe( 1, false);
+            fullScreenAdRequested = true;
+        }
+
+    }
+
+    // Puts the one-time what's-new fragment or the after-call fragment into the container.
+    private void showInitialFragment() {
         boolean whatsNewshown = appHelper.prefs.getBoolean(
                 "wn", false);
         // A false or missing "wn" preference means what's-new is due. This class only reads the
@@ -73,22 +117,19 @@
             transaction.replace(R.id.lLMaster,mainFragment, null);
             transaction.commit();
         }
+    }
 
-
-        //BAnner
-        if (appHelper != null) {
-            // The banner size comes from an int preference whose key is a string resource, with 0
-            // when it is unset.
-            bannerAd = new AdBannerView(this, appHelper, appHelper.prefs.getInt(getString(R.string.spRBanSize), 0));
-             LinearLayout lLBannerAds = findViewById(R.id.lLBannerAds);
-            lLBannerAds.addView(bannerAd);
-            appHelper.sendAnalytics("use", "AfterCallReciver", "After call Shown");
+    // Points mainFragment at the after-call fragment the fragment manager brought back. A restored
+    // what's-new fragment is left alone. If the container came back empty, for example after Back
+    // undid what's-new, the screen is built as on a first creation.
+    private void restoreFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.lLMaster);
+        if (current instanceof AfterCallFragment) {
+            mainFragment = (AfterCallFragment) current;
+        } else if (current == null) {
+            showInitialFragment();
         }
-
-        //Full Screen Ad
-        FullScreenAd ad = new FullScreenAd(this, appHelper,false, false);
-        ad.requestAdSafe( 1, false);
-
     }
 
 
@@ -97,6 +138,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aftercall, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, fullScreenAdRequested);
     }
 
     @Override
